Reads and function calls on the background store accept only a finished resource path. A caller who wants to filter, sort or page a set, expand an entity, or pass function parameters must glue the query onto the path and escape it by hand. A space or ampersand in a value easily breaks the request. Callers should be able to give the query as separate names and values for entity sets, single entities by path, link sets and functions, with values escaped for them and any query already in the path kept. Existing calls and store implementations must keep working unchanged.

Each read by path here takes a resourcePath string, a listener and a map called options. The map looks like the natural place for a filter or a page size, but the interface comment says it holds custom headers, and the offline store even names the same parameter customHeaders in some of its methods. So the only route for a query today is the path itself, and scheduleFunction is in the same position with its parameters.

That leaves all the escaping to the caller. Suppose someone wants customers whose name is A&B. The obvious path is Customers?$filter=Name eq 'A&B', and nothing in the declaration changes it or warns about it. Read as a URL query, the ampersand ends the option, so the filter becomes Name eq 'A and a stray B' follows as another option. The spaces are not legal in a URL either. The interface knows what kind of request is being made, yet it gives the caller no way to say which part is a value.

I want forms of these calls that take the query as a map of names to values, placed right after the path. The calls that gain from it are scheduleReadEntitySet, the scheduleReadEntity that takes a path, scheduleReadLinkSet and scheduleFunction. Sets and link sets get filtering and paging, a single entity gets $expand and $select, and a function gets its parameters. I leave the entity-based read alone, because it has no path argument to extend, and the property reads because a query adds little there.

I considered reading query options out of the existing options map, for instance by treating keys that start with a dollar sign specially. That would change the meaning of a map that callers already fill with headers, and it would do nothing for function parameters, whose names carry no dollar sign. A separate argument keeps the two apart, and the differing argument count means a present three-argument call still resolves to the method it resolves to now, even when it passes null.

Both OnlineODataStore and ODataOfflineStore implement this interface, so a new abstract method would break them. I therefore make the new forms default methods that build the path and hand it to the existing three-argument method on the same object. Each store keeps its own way of scheduling, its own execution object and its own contract checks. This does need a Java 8 language level or higher, which still has to be checked in the build.

The path building belongs in one place, so I add a static method, appendQuery, that the four default methods share. Being an interface method it is public, which I accept: a caller who fills in a request object for scheduleRequest can use it for the same purpose. It writes a question mark before the first option unless the path already holds one, and an ampersand otherwise. It does not try to tidy a path that ends in a bare question mark; the result then has an empty part before the first ampersand, which is ugly but normally ignored.

Values go through URLEncoder as UTF-8. That class writes form encoding, where a space turns into a plus sign, and not every OData parser reads a plus as a space, so I turn the plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then. Names are written as given, since encoding them would turn $filter into %24filter, and a parser that compares names literally could miss it. The checked UnsupportedEncodingException cannot arise on a working platform, as UTF-8 is always present, so I wrap it in an IllegalStateException.

With the path Customers and an ordered map of $filter to Name eq 'A&B' and $top to 5, the existing method receives Customers?$filter=Name%20eq%20%27A%26B%27&$top=5. With Customers(1)/Orders?$skip=10 and only $top set to 5, it receives Customers(1)/Orders?$skip=10&$top=5. Under the present declarations neither map can be expressed, and the caller has to produce those exact strings. Quoting stays with the caller: a string parameter for a function is still written as an OData literal such as 'São Paulo', which becomes %27S%C3%A3o%20Paulo%27.

A null query or an empty one leaves the path as it is, and a null path is passed on so that the store answers it as it does now. An entry with a null value is left out, which lets a caller keep an optional $skip in the map without removing it. Options follow the map's iteration order, so a test should use a LinkedHashMap. One thing I still need to confirm is that both stores take an escaped path as it stands; if either escapes the path again, the percent signs would be doubled.

The interface comment speaks of "the map of each call" as holding headers, which stops being true once some calls take two maps, so I reword it to name the options map and describe the query map beside it, and the opening comment gets a sentence too. Tests should pin the two example paths, a value containing a plus, a null value, and null and empty maps. A small stub store that records the path, listener and headers should also show that each new form reaches its matching three-argument method with the listener and headers untouched.

@@ -3,6 +3,8 @@
  * returns an ODataRequestExecution that the caller can watch or cancel, while the listener hears
  * the progress and outcome. scheduleRequest takes a request object built by the caller; the other
  * methods each make one kind of read, change, delete or function call from a path or an entity.
+ * Reads by path and function calls can also take their query as a map, which is escaped and added
+ * to the path before the request is scheduled.
  * Apart from scheduleMediaDownload, only contract violations are thrown when scheduling.
  */
 package com.sap.smp.client.odata.store;
@@ -11,12 +13,15 @@
 import com.sap.smp.client.odata.exception.ODataContractViolationException;
 import com.sap.smp.client.odata.exception.ODataException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * A store whose requests run in the background and report to a listener. The map of each call
- * holds the request's options (custom headers).
+ * A store whose requests run in the background and report to a listener. The options map of each
+ * call holds the request's options (custom headers). Where a call also takes a query map, that map
+ * holds the unescaped query of the URL and is added to the path as described at appendQuery.
  */
 public interface ODataStoreAsync extends ODataStore {
 
@@ -30,8 +35,24 @@
 	ODataRequestExecution scheduleReadEntitySet(String resourcePath, ODataRequestListener listener,
 			Map<String, String> options) throws ODataContractViolationException;
 
+	/**
+	 * Reads the set as shaped by query options such as $filter, $orderby or $top.
+	 */
+	default ODataRequestExecution scheduleReadEntitySet(String resourcePath, Map<String, String> queryOptions,
+			ODataRequestListener listener, Map<String, String> options) throws ODataContractViolationException {
+		return scheduleReadEntitySet(appendQuery(resourcePath, queryOptions), listener, options);
+	}
+
 	ODataRequestExecution scheduleReadEntity(String resourcePath, ODataRequestListener listener,
 			Map<String, String> options) throws ODataContractViolationException;
+
+	/**
+	 * Reads the entity as shaped by query options such as $expand or $select.
+	 */
+	default ODataRequestExecution scheduleReadEntity(String resourcePath, Map<String, String> queryOptions,
+			ODataRequestListener listener, Map<String, String> options) throws ODataContractViolationException {
+		return scheduleReadEntity(appendQuery(resourcePath, queryOptions), listener, options);
+	}
 
 	/**
 	 * Takes the entity in place of a path, so the resource to read comes from the entity.
@@ -72,6 +93,11 @@
 	ODataRequestExecution scheduleReadLinkSet(String resourcePath, ODataRequestListener listener,
 			Map<String, String> options) throws ODataContractViolationException;
 
+	default ODataRequestExecution scheduleReadLinkSet(String resourcePath, Map<String, String> queryOptions,
+			ODataRequestListener listener, Map<String, String> options) throws ODataContractViolationException {
+		return scheduleReadLinkSet(appendQuery(resourcePath, queryOptions), listener, options);
+	}
+
 	ODataRequestExecution scheduleReadPropertyPrimitive(String resourcePath, ODataRequestListener listener,
 			Map<String, String> options) throws ODataContractViolationException;
 
@@ -85,8 +111,43 @@
 			Map<String, String> options) throws ODataContractViolationException;
 
 	/**
+	 * Each parameter value is an OData literal, so a string value carries its own single quotes.
+	 */
+	default ODataRequestExecution scheduleFunction(String resourcePath, Map<String, String> parameters,
+			ODataRequestListener listener, Map<String, String> options) throws ODataContractViolationException {
+		return scheduleFunction(appendQuery(resourcePath, parameters), listener, options);
+	}
+
+	/**
 	 * The listener gets the result, whose stream must be read within that call.
 	 */
 	ODataDownloadMediaExecution scheduleMediaDownload(URL url, ODataDownloadMediaListener listener)
 			throws ODataException;
+
+	/**
+	 * Adds the query to the path in the order of the map, after any query the path already has.
+	 * Names are written as given and values are percent-encoded; an entry with a null value is
+	 * left out.
+	 */
+	static String appendQuery(String resourcePath, Map<String, String> query) {
+		if (resourcePath == null || query == null) {
+			return resourcePath;
+		}
+		StringBuilder path = new StringBuilder(resourcePath);
+		boolean hasQuery = resourcePath.indexOf('?') >= 0;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			path.append(hasQuery ? '&' : '?').append(entry.getKey()).append('=');
+			hasQuery = true;
+			try {
+				// URLEncoder writes a space as a plus sign, which not every OData parser reads back
+				path.append(URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+		return path.toString();
+	}
 }
